While the result screen's code image is still being prepared, nothing on screen says so. The in-progress status is ignored, so an earlier image looks finished and current until it is suddenly swapped, and a user may scan or share an outdated code.

Show the code image visibly dimmed while the status is in progress. Bring it back to full opacity once the status is complete or an error, including when the saved image cannot be read and the previous one stays. The change in opacity should be a short fade, without a jump if the status changes quickly. Leave image loading itself as it is.

The index 4 branch casts its value to `Status` and acts on only one of the three cases. `Status.InProgress` and `Status.Error` are both no-ops, while `Status.Complete` opens `qr_scan_create_code.png`, decodes it and passes the bitmap to `ivCode`. The fragment builds this handler with index 4 to observe `viewModel.errorStateReadOnly`, so all three statuses can reach this branch. The in-progress signal therefore already arrives here, and the handler drops it.

The cause of the problem is that `ivCode` looks the same before, during and after the work. If it holds an image when `Status.InProgress` arrives, that image stays at full opacity and nothing tells the user that a replacement is on its way. When `Status.Complete` follows, `setImageBitmap` swaps the picture in one step. The view needs a visual state for "not final yet", and this branch is the right place for it because it already owns both the status and the view.

I prefer to change the opacity of `ivCode` rather than show a progress indicator. An indicator would need a new view in the layout, and that reaches beyond this handler. Hiding the image or clearing its bitmap is also possible, but both would conflict with the rule that the previous image stays when the file is missing or unreadable. Dimming keeps that image in place and only marks it as provisional. An alpha of 0.4 is low enough to notice, and the picture stays recognisable.

Setting `alpha` directly would be the shortest solution, but it flickers when `Status.InProgress` and `Status.Complete` arrive close together. A fade through the view's `animate()` avoids that. A new alpha animation on the same view replaces the running one and begins at the current opacity. If the completed status arrives a few milliseconds into the dimming, the image has barely changed and simply returns to 1. A duration of 150 ms keeps the effect short, and one helper that takes the target alpha serves both directions.

The way back to full opacity matters more than the dimming, because a forgotten exit would leave the image faded for good. `Status.Error` has to restore it, since the work has ended there too. In the `Status.Complete` case the restore belongs after the `try`/`catch`, not next to `setImageBitmap`. The `catch` prints the exception and carries on, so a call placed after it runs whether the load succeeds or fails. The comment on the failure case should mention this, and the class comment should describe the dimming.

Take `Status.InProgress` followed by `Status.Complete` with no saved file. Today the first status does nothing, `openFileInput` throws for the second, the exception is printed, and the old image sits at its usual opacity throughout. With the new lines the first status fades the image towards 0.4, the second prints the same exception, and the image then fades to 1 with the old bitmap still in it. With a readable file, the new bitmap is set first and then fades up to 1 from whatever opacity the view has reached.

A completed or error status without an earlier in-progress one animates from 1 to 1, which shows nothing, assuming the layout leaves the image at its default opacity. One thing still has to be checked in the view model: if its status starts as `Status.InProgress` and some item types never move on from it, their image would stay dimmed. The restore call also reads `fragment.binding` outside the `try`, so it relies on the view still existing. That is probably guaranteed by the observer's lifecycle, and the banner calls in the last branch already read `binding` without a `try`.

Tests should drive the handler with index 4 and let the animations finish. `Status.InProgress` should end at alpha 0.4, and `Status.Error` after it should end at 1. `Status.Complete` should end at 1 both with a readable file and with none, and in the second case the earlier bitmap should still be set. One more case should send `Status.Complete` while the dimming is still running and expect a final alpha of 1. The other indexes need no new cases, because only the `Status` branch calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Handles observed values for the result screen by the index it was built with, casting the
- * untyped value to the type that index expects. Item loads fill the screen, and a completed status
- * loads a saved image. Ad events and ad resources go to the fragment's ad helpers once per
- * placement key.
+ * untyped value to the type that index expects. Item loads fill the screen. An in-progress status
+ * dims the code image, a completed status loads a saved image, and both a completed and an error
+ * status bring the code image back to full opacity. Ad events and ad resources go to the
+ * fragment's ad helpers once per placement key.
  */
 package app.result.barcode
 
@@ -45,13 +46,16 @@
             3 -> fragment.updateStarIcon(value as Boolean)
             4 -> when (value as Status) {
                 is Status.InProgress -> {
-                    /* no-op */
+                    // Any image already on screen may be about to be replaced, so mark it as
+                    // provisional without removing it.
+                    fadeCodeImageTo(CODE_ALPHA_BUSY)
                 }
                 is Status.Complete -> {
                     val context = fragment.requireContext()
                     try {
                         // Reads the image from app-private storage. If the file is missing or
-                        // unreadable, the error is printed and the previous image stays.
+                        // unreadable, the error is printed and the previous image stays. Either
+                        // way the image returns to full opacity afterwards.
                         context.openFileInput("qr_scan_create_code.png").let { inputStream ->
                             val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream)
                             fragment.binding.imageCode.ivCode.setImageBitmap(bitmap)
@@ -60,9 +64,12 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
+                    // Outside the try, so that a failed load does not leave the image dimmed.
+                    fadeCodeImageTo(CODE_ALPHA_READY)
                 }
                 is Status.Error -> {
-                    /* no-op */
+                    // No new image is coming, so the current one is final again.
+                    fadeCodeImageTo(CODE_ALPHA_READY)
                 }
             }
             5 -> {
@@ -81,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Fades the code image to [alpha]. The fade starts from the current opacity, so a status that
+     * arrives during an earlier fade takes over from there without a jump.
+     */
+    private fun fadeCodeImageTo(alpha: Float) {
+        fragment.binding.imageCode.ivCode.animate()
+            .alpha(alpha)
+            .setDuration(CODE_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Low enough to notice, high enough to keep the previous image recognisable.
+        const val CODE_ALPHA_BUSY = 0.4f
+        const val CODE_ALPHA_READY = 1f
+        const val CODE_FADE_DURATION_MS = 150L
+    }
 }
